The print tests only cover a page that needs several printed pages and a picture taller than a page. Nothing checks the simplest case: a page that fits on one printed page should print once and then stop. The picture test also never checks that the print status window closes, although the other print test does. Each new print case has to copy the frame setup and the page-by-page printing loop. I want a case for a single short page, the status check added to the picture test, and one shared way to show and print a pane.

Two tests print from hlcpEditorPane today: aPageJustLoadedPrintsPageByPage and aPictureTallerThanAPageDoesNotEndThePrint. Each builds a JFrame around the pane in a JScrollPane, sizes it to 600 by 400 and shows it. Each then opens a print status on the pane, asks for the page format of page 0, and prints every index up to getNumberOfPages into an off-screen BufferedImage. Each return code, or the PrinterException that stops the loop, goes into a Vector. The two loops are the same except that the first keeps the graphics in a variable and wraps the code in new Integer, and the second passes the graphics inline and relies on autoboxing. Both put an Integer into the Vector, so results.toString() reads the same either way.

The assertions show how the page count behaves. In the picture test the comment expects two pages, the picture and then "After", yet the expected text has three entries: PAGE_EXISTS, PAGE_EXISTS, NO_SUCH_PAGE. So getNumberOfPages probably reports one more than the real page count, and the loop's last index is the one that returns NO_SUCH_PAGE. The listener test says the same in its comment about the loop's last page index. Neither test pins the smallest case, a document that fits on one printed page. There the count should be two and the results should be exactly PAGE_EXISTS then NO_SUCH_PAGE. An off-by-one in how the pane splits a short document would slip past both existing tests. The picture test has its own special path, and the listener test's count checks are only more than two results plus the first and last values.

The second gap is the status window. aPageJustLoadedPrintsPageByPage keeps its hlcPrintStatus in a variable and asserts at the end that it is no longer displayable, so closing the status after the last page is expected behaviour. The picture test creates its status inline inside openPrintStatus and throws the reference away, so it cannot check that a print which crossed an oversized picture still closes its status. That is the kind of path where a status could be left open, so I want the check there too.

Both new checks need the same setup and loop a third time, so I am pulling that into two private helpers instead of copying it again. showInFrame takes the pane, puts it in a JScrollPane inside a new JFrame, sets the size to 600 by 400, makes it visible and returns the frame so the test can dispose of it. printEveryPage takes the pane, a status and the Vector to fill. It opens the status, takes the page format for page 0, and loops over the counted pages into fresh off-screen images. It adds new Integer of each return code, or the caught PrinterException. Passing the Vector in, rather than returning a new one, matters for the listener test. There the printing happens later on the event thread inside propertyChange, while the test thread polls results.isEmpty() for up to fifty 100 ms sleeps. The listener must keep filling the same final Vector the test thread watches.

I considered a helper that also calls setText and returns the results. It would not fit the listener test, which prints from a property change after setPage and first uses setText and getNumberOfPages for its own setup. Keeping the content step out of the helper lets all three tests share the frame and the loop while each still loads content its own way.

With the helpers, the listener body shrinks to a single call, printEveryPage(pane, status, results). The anonymous PropertyChangeListener and its "page" registration stay as they are, as does the comment saying printing starts only after loading. Calling a private instance method of the test class from the anonymous inner class and from a lambda is fine in Java. Nothing the test asserts changes: the same status object is opened, the same indices are printed, and the same Integers or exception land in results.

In the picture test I keep the status in a final local created before printing, call the helper inside invokeAndWait, and add assertFalse(status.isDisplayable()) after the existing toString comparison. The comparison itself and the gif, WIDTH=300 HEIGHT=1000 markup stay untouched. I extend its comment so it also mentions the status window being closed. Take that document: today the test expects the string "[0, 0, 1]", since PAGE_EXISTS is 0 and NO_SUCH_PAGE is 1 in Printable. After the change it still expects "[0, 0, 1]", and the status must also be closed.

The new test, aShortPagePrintsOnOnePage, shows a fresh pane with showInFrame and sets "<HTML><BODY><P>Only</P></BODY></HTML>" on the event thread. It creates a status and prints with the helper inside invokeAndWait, then disposes of the frame. One short paragraph cannot overflow a page format that is expected to hold a 300 pixel wide picture's page and its text, so the count should be two. The expected string is "[0, 1]", built from the Printable constants the same way the picture test builds its string, so it reads consistently. It then asserts that the status is no longer displayable.

Edge cases: if printing throws, the helper stores the exception in the Vector. The toString comparison then fails and shows the exception, which is more useful than a bare failure, and matches how the existing tests report. If the pane counted zero pages, results would be "[]" and the new test would say so plainly. The status is created with a null parent, as both existing tests do, so disposing of the frame does not also dispose of the status. The closed-status check therefore still tests the pane and not the frame.

The file's header comment says "The two print tests show the pane in a frame, open a print status, then print every counted page". With a third print test and the shared helpers, that sentence becomes wrong, so I reword it to say the print tests share helpers that do those steps, and keep the rest of the header.

Imports need no change. Graphics2D, BufferedImage, PageFormat, PrinterException and JScrollPane move into the helpers and are still used. JFrame, SwingUtilities, Printable and Vector stay in the tests. No check is dropped or loosened: the listener test keeps all four assertions, the picture test keeps its comparison and gains one, and the non-printing tests are untouched.

@@ -2,9 +2,9 @@
  * Tests for the book manager's window classes: a file filter, a book finder that searches folders
  * of .boo files built by the external mkboo tool, a folder tree, and page-by-page printing from
  * the editor pane. Native libraries and tools come from the runtime.dir system property, and each
- * test loads the libraries it needs before using classes that call them. The two print tests show
- * the pane in a frame, open a print status, then print every counted page into an off-screen
- * image, collecting each return code or exception in a Vector for the assertions.
+ * test loads the libraries it needs before using classes that call them. The print tests share
+ * helpers that show the pane in a frame, open a print status, then print every counted page into
+ * an off-screen image, collecting each return code or exception in a Vector for the assertions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +99,30 @@
 			}
 		}
 		assertEquals("/tmp", tree.getPathToAdd());
+	}
+
+	// shows the pane in a scrolling frame so that it has a size to lay out and print from
+	private JFrame showInFrame(hlcpEditorPane pane) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(new JScrollPane(pane));
+		frame.setSize(600, 400);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	// opens the print status on the pane, then prints every counted page into an off-screen image,
+	// adding each return code, or the exception that stopped the print, to results
+	private void printEveryPage(hlcpEditorPane pane, hlcPrintStatus status, Vector results) {
+		pane.openPrintStatus(status);
+		PageFormat pf = pane.getPageFormat(0);
+		try {
+			for (int i = 0, n = pane.getNumberOfPages(); i < n; i++) {
+				Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
+				results.addElement(new Integer(pane.print(g, pf, i)));
+			}
+		} catch (PrinterException x) {
+			results.addElement(x);
+		}
 	}
 
 	// File > Print prints a page of the topics selected as soon as the page has loaded
@@ -120,26 +144,14 @@
 		w.write("<HTML><BODY>" + book.getTopicBody(2, false, false, false) + "\n<HR>\n" + book.getTopicBody(3, false, false, false) + "</BODY></HTML>");
 		w.close();
 		final hlcpEditorPane pane = new hlcpEditorPane();
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(new JScrollPane(pane));
-		frame.setSize(600, 400);
-		frame.setVisible(true);
+		JFrame frame = showInFrame(pane);
 		final hlcPrintStatus status = new hlcPrintStatus(null);
 		final Vector results = new Vector();
 		// the pane fires "page" once setPage has loaded the new document, so printing starts only
 		// after loading.
 		pane.addPropertyChangeListener("page", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				pane.openPrintStatus(status);
-				PageFormat pf = pane.getPageFormat(0);
-				try {
-					for (int i = 0, n = pane.getNumberOfPages(); i < n; i++) {
-						Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-						results.addElement(new Integer(pane.print(g, pf, i)));
-					}
-				} catch (PrinterException x) {
-					results.addElement(x);
-				}
+				printEveryPage(pane, status, results);
 			}
 		});
 		// a print cancelled in its dialog has counted the pages of the page shown before
@@ -171,28 +183,32 @@
 	@Test
 	public void aPictureTallerThanAPageDoesNotEndThePrint() throws Exception {
 		final hlcpEditorPane pane = new hlcpEditorPane();
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(new JScrollPane(pane));
-		frame.setSize(600, 400);
-		frame.setVisible(true);
+		JFrame frame = showInFrame(pane);
 		final String gif = getClass().getResource("/books/big.gif").toString();
 		// the picture is given a height of 1000, more than the page format is expected to allow.
 		SwingUtilities.invokeAndWait(() -> pane.setText("<HTML><BODY><IMG SRC=\"" + gif + "\" WIDTH=300 HEIGHT=1000><P>After</P></BODY></HTML>"));
+		final hlcPrintStatus status = new hlcPrintStatus(null);
 		final Vector results = new Vector();
-		SwingUtilities.invokeAndWait(() -> {
-			pane.openPrintStatus(new hlcPrintStatus(null));
-			PageFormat pf = pane.getPageFormat(0);
-			try {
-				for (int i = 0, n = pane.getNumberOfPages(); i < n; i++) {
-					results.addElement(pane.print(new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics(), pf, i));
-				}
-			} catch (PrinterException x) {
-				results.addElement(x);
-			}
-		});
+		SwingUtilities.invokeAndWait(() -> printEveryPage(pane, status, results));
 		frame.dispose();
 		// two pages are expected, the picture and then "After", before the final index returns
-		// NO_SUCH_PAGE and not an exception.
+		// NO_SUCH_PAGE and not an exception, and the status window should be closed by then.
 		assertEquals("[" + Printable.PAGE_EXISTS + ", " + Printable.PAGE_EXISTS + ", " + Printable.NO_SUCH_PAGE + "]", results.toString());
+		assertFalse(status.isDisplayable());
+	}
+
+	// a page shorter than a printed page prints once, and the status closes after it
+	@Test
+	public void aShortPagePrintsOnOnePage() throws Exception {
+		final hlcpEditorPane pane = new hlcpEditorPane();
+		JFrame frame = showInFrame(pane);
+		SwingUtilities.invokeAndWait(() -> pane.setText("<HTML><BODY><P>Only</P></BODY></HTML>"));
+		final hlcPrintStatus status = new hlcPrintStatus(null);
+		final Vector results = new Vector();
+		SwingUtilities.invokeAndWait(() -> printEveryPage(pane, status, results));
+		frame.dispose();
+		// one page is expected before the final index returns NO_SUCH_PAGE.
+		assertEquals("[" + Printable.PAGE_EXISTS + ", " + Printable.NO_SUCH_PAGE + "]", results.toString());
+		assertFalse(status.isDisplayable());
 	}
 }
